The wooden wall panel only fills a quarter-thick slab against one side, but it never says which of its sides are actually solid. It probably falls back to the engine's default, which calls every side solid. Fences, panes and blocks that attach to sides then treat the open front and the thin edges of a panel as full faces. Only the side the panel sits flush against should count as solid. Subclasses with their own collision box should be judged by that box, not by the parent's facing.

The panel picks one of four quarter-thick boxes from its FACING value in func_185496_a. The EAST box spans x 0.75 to 1.0, full height and full depth, so it covers the east side of the block space and nothing else. The other three boxes mirror that for their sides. NORTH also serves as the fallback for any facing that is not one of the four horizontals.

What the block does not do is report face shapes. Neighbouring blocks ask func_193383_a how a side looks. As far as I know, BlockFacing leaves that at the engine's default, and the default answers SOLID for every side of every block. The two queries func_149662_c and func_149686_d already return false, but those only cover opacity and full-cube checks. Side solidity is a separate question, and today the panel probably answers it as if it were a full block. A fence beside the open front of an east-facing panel would join to empty air, and something hung on the panel's thin edge would look attached to a strip a quarter block wide.

I want an answer that follows the real geometry: SOLID for a side the box fills edge to edge, UNDEFINED for everything else. The simplest version switches on FACING and returns SOLID when the asked face equals it. That matches the four boxes in this class exactly, but it would also be inherited by subclasses. One of them overrides func_185496_a with a box of its own, so a facing-based rule could report a solid side it does not have. Another adds its own properties but keeps the parent's box, probably. So I derive the answer from whatever box func_185496_a returns for the state. The parent and any subclass that changes the box then stay correct without restating the rule.

The check itself is small. For a given face, the box has to reach the boundary plane of that face and span the full unit range along the other two axes. For DOWN that means minY at or below 0 while x and z both run from 0 to 1. For UP it is maxY at or above 1 with the same spans. NORTH and SOUTH test minZ and maxZ with x and y spanning. WEST and EAST test minX and maxX with y and z spanning. I use <= 0 and >= 1 rather than equality so that a box reaching slightly past the block space still counts. A small private helper answers whether one axis runs from 0 to 1, which keeps the six cases short.

I put that test in a protected static method taking the box and the face. The per-state method then only fetches the box and maps the boolean to BlockFaceShape.SOLID or BlockFaceShape.UNDEFINED. Subclasses can reuse the test for a differently built box without going through state. The switch lists DOWN, UP, NORTH, SOUTH and WEST explicitly and ends with EAST sharing the default arm. Every path returns, so there is no trailing return to invent.

Take an east-facing panel. Asked about EAST, the box has maxX 1.0, y from 0.0 to 1.0 and z from 0.0 to 1.0, so the answer is SOLID. Asked about WEST, minX is 0.75, not at or below 0, so the answer is UNDEFINED. Asked about UP, maxY is 1.0 but x only runs from 0.75 to 1.0, so that is UNDEFINED too. Under the present code, probably all three come back SOLID. A north-facing panel gives SOLID only for NORTH: its minZ is 0.0 with full x and y, while its maxZ of 0.25 rules out SOUTH.

Vertical stacking is a separate concern and stays untouched. getWallsShape still asks canConnectTo about the blocks above and below and maps the pair to SINGLE, TOP, MIDDLE or BOTTOM. The stacked-shape expectations for the columns at x 20 and 21 do not depend on face shapes, so they should hold as they are. The top and bottom faces of a stacked panel are still thin strips, so they stay UNDEFINED even when another wall sits there. Joining is expressed through SHAPE, not through face solidity.

The state handed to the face-shape query is probably the stored state rather than the actual one, but that does not matter here. The box depends only on FACING, and FACING is stored. For a subclass whose box depends on actual-state properties, the stored state gives the box for the default value of those properties. Whoever writes such a subclass would have to check that, but nothing here relies on it.

The method needs BlockFaceShape, which lives next to BlockStateContainer in the state package, so that import sits just before it. The AxisAlignedBB bounds are read through the same naming the file uses for everything else from that library.

A few comments have to move with the change. The class header explains the box, the actual-state hook and the container, and should also say the box decides solid sides. The javadoc on the four boxes should note that the side a box reaches is the only side reported solid. The javadoc on the two false-returning queries says the slab leaves most of the space open. That stays true, but I add that side solidity is answered separately from those queries, so the two mechanisms are not mixed up.

A test should place one panel for each horizontal facing and ask all six faces. Exactly the facing side should come back SOLID and the other five UNDEFINED. A second check should stack two panels and confirm that UP on the lower one and DOWN on the upper one are still UNDEFINED, while their SHAPE values remain BOTTOM and TOP. For the subclass with its own box, the test should assert whatever its box implies rather than the parent's facing. That would catch anyone later replacing the geometric test with a facing comparison.

Nothing callers rely on changes name or signature. SHAPE, EnumShape, canConnectTo, getWallsShape and the boxes keep their meaning, and the registration call with a material and a name still works. The only behaviour a caller can notice is the face-shape answer, which is now SOLID only on a fully covered side.

@@ -3,7 +3,8 @@
  * stacking shape worked out from its vertical neighbours. The facing picks the collision box. The
  * actual-state hook asks canConnectTo about the blocks above and below, and maps that pair of
  * answers to one EnumShape. Both FACING and SHAPE must be registered in the state container for
- * that hook to be able to set SHAPE.
+ * that hook to be able to set SHAPE. The same box also decides which sides report a solid face to
+ * neighbours: only a side the box fills edge to edge counts as solid.
  */
 package com.jalvazo.rojiura.block.blocks;
 
@@ -14,6 +15,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.properties.IProperty;
 import net.minecraft.block.properties.PropertyEnum;
+import net.minecraft.block.state.BlockFaceShape;
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.util.EnumFacing;
@@ -31,7 +33,8 @@
     public static final PropertyEnum<EnumShape> SHAPE = PropertyEnum.<EnumShape>func_177709_a("shape", EnumShape.class);
     /**
      * Each box is full height and a quarter block thick against one side; EAST, for example, spans
-     * x 0.75 to 1.0 across the whole z range.
+     * x 0.75 to 1.0 across the whole z range. The side a box reaches is the only side reported as a
+     * solid face; the open front and the thin edges are not.
      */
     protected static final AxisAlignedBB AABB_EAST = new AxisAlignedBB(0.75D, 0.0D, 0.0D, 1.0D, 1.0D, 1.0D);
     protected static final AxisAlignedBB AABB_WEST = new AxisAlignedBB(0.0D, 0.0D, 0.0D, 0.25D, 1.0D, 1.0D);
@@ -56,6 +59,17 @@
             // horizontals would still get a quarter slab.
             case NORTH: default: return AABB_NORTH;
         }
+    }
+
+    /**
+     * Only a side that the bounding box covers completely is solid, so fences, panes and blocks
+     * that attach to sides join the flat back of the panel but not its open front or thin edges.
+     * The box is taken from func_185496_a, so subclasses with their own box are judged by it.
+     */
+    public BlockFaceShape func_193383_a(IBlockAccess worldIn, IBlockState state, BlockPos pos, EnumFacing face)
+    {
+    	AxisAlignedBB box = func_185496_a(state, worldIn, pos);
+    	return coversFace(box, face) ? BlockFaceShape.SOLID : BlockFaceShape.UNDEFINED;
     }
 
     public IBlockState func_176221_a(IBlockState state, IBlockAccess worldIn, BlockPos pos)
@@ -111,6 +125,7 @@
 
     /**
      * Both state queries answer false, since the quarter slab leaves most of the block space open.
+     * Which single side is solid is answered separately by func_193383_a from the bounding box.
      */
     public boolean func_149662_c(IBlockState state)
     {
@@ -120,6 +135,34 @@
     public boolean func_149686_d(IBlockState state)
     {
         return false;
+    }
+
+    /**
+     * True when the box reaches the given side of the block space and fills it edge to edge along
+     * the other two axes. A box reaching past the block space still counts.
+     */
+    protected static boolean coversFace(AxisAlignedBB box, EnumFacing face)
+    {
+    	switch (face)
+    	{
+    		case DOWN:
+    			return box.field_72338_b <= 0.0D && spans(box.field_72340_a, box.field_72336_d) && spans(box.field_72339_c, box.field_72334_f);
+    		case UP:
+    			return box.field_72337_e >= 1.0D && spans(box.field_72340_a, box.field_72336_d) && spans(box.field_72339_c, box.field_72334_f);
+    		case NORTH:
+    			return box.field_72339_c <= 0.0D && spans(box.field_72340_a, box.field_72336_d) && spans(box.field_72338_b, box.field_72337_e);
+    		case SOUTH:
+    			return box.field_72334_f >= 1.0D && spans(box.field_72340_a, box.field_72336_d) && spans(box.field_72338_b, box.field_72337_e);
+    		case WEST:
+    			return box.field_72340_a <= 0.0D && spans(box.field_72338_b, box.field_72337_e) && spans(box.field_72339_c, box.field_72334_f);
+    		case EAST: default:
+    			return box.field_72336_d >= 1.0D && spans(box.field_72338_b, box.field_72337_e) && spans(box.field_72339_c, box.field_72334_f);
+    	}
+    }
+
+    private static boolean spans(double min, double max)
+    {
+    	return min <= 0.0D && max >= 1.0D;
     }
     
     public static enum EnumShape implements IStringSerializable
